The server portal has no clear lifecycle. Starting it a second time opens a second listening socket and forgets the first one. That first socket keeps accepting connections, and nothing can close it any more. Shutting down also has a gap. A connection that is being accepted just as the socket closes can be added to the list after shutdown has taken its copy, so it stays open. The portal should listen on one socket at a time. Shutdown should leave no connection or accept thread behind and allow a clean restart. Callers should be able to ask whether it is listening and on which port.

Today start assigns a fresh ServerSocket to cvServerSocket unconditionally and spawns an anonymous accept thread that watches only its own local copy of that socket. Nothing records the thread, and nothing checks whether a socket is already open. A second call to start therefore replaces the field while the earlier socket and its thread carry on. shutDown closes only what the field points to, so the earlier socket can never be closed again. Connections accepted on it land in the same shared cvCommunicators list, where broadcasts and the seat counts see them.

Take start(0) called twice. The first call returns some system-chosen port P1 and the second returns P2. cvServerSocket then holds the P2 socket, and shutDown closes P2 only. P1 goes on accepting until the process ends. The fix I want is for the portal to own at most one open socket. While one is open, start throws an IllegalStateException whose message names the port, for instance "ServerPortal is already listening on port P1", and it leaves the running socket alone. After shutDown, start may listen again. I prefer refusing to silently shutting down the old socket first. Tearing down every connection as a side effect of start would surprise whoever called it, and a program that starts twice has a mistake worth seeing. The single caller that starts the portal calls it once per server, so correct use is unaffected.

The second weakness is in shutDown itself. It closes the socket and then copies the list through getCommunicators to call fahrRunter on each entry. The accept thread, though, may already have returned from accept() and be inside the ServerCommunicator constructor when the socket closes. It then adds the communicator to cvCommunicators and starts its thread after shutDown took its copy. That connection survives the shutdown entirely. The present catch block only makes sure that the exception accept throws after the close goes unlogged. It does nothing about a connection that was already past accept.

To close that gap I introduce one lock object, cvLifecycleLock. shutDown closes the socket while holding it. The accept thread, after constructing the communicator, takes the same lock, checks whether its socket is closed, and only if it is still open adds the communicator and starts its thread. Either the add happens before the close, so shutDown's later copy contains the communicator, or the accept thread sees the socket closed and calls fahrRunter on the communicator itself. No third outcome remains. I deliberately keep the constructor call outside the lock. Building a communicator probably sets up streams on the socket and may block on the peer, and holding the lifecycle lock across that would stall shutDown behind a slow client. Starting the connection thread inside the lock is cheap, and it guarantees that shutDown's fahrRunter reaches a communicator whose thread has already been started. The case where fahrRunter runs on a communicator that was never added is probably harmless. removeCommunicator is a Vector remove that finds nothing, and the socket close is what fahrRunter already does for every connection at shutdown.

The accept loop moves out of the lambda into a private static method, acceptLoop, that takes the socket as a parameter. The loop keeps its old shape: it runs while the given socket is not closed, and it stays silent about the exception accept throws once the socket has been closed. The lambda in start just calls it. Keeping the loop inline would bury the locking logic in a lambda, where it is harder to read.

start now also records the Thread in cvAcceptThread and does all its work inside the lock. The check for an open socket, the creation of the ServerSocket and the assignment of both fields happen together. If the ServerSocket constructor throws, for example because the port is taken, neither field changes, just as the old code left cvServerSocket untouched when the constructor failed. The return value is still getLocalPort of the new socket, so for port 0 the caller still gets the port the system chose.

shutDown takes the lock, reads the thread, closes the socket as before (still swallowing an exception as "closed already"), and clears both fields so a later start sees a stopped portal. Outside the lock it closes every connection from a copy, exactly as today. It then joins the accept thread with a bounded wait, ACCEPT_THREAD_JOIN_MILLIS of 5000. Joining means that when shutDown returns, the accept thread has normally ended, which matters for tests that start and stop servers repeatedly. The bound keeps shutDown from hanging if a constructor is stuck on a silent peer. Even in that case the lock check makes sure that the stuck connection is closed when it finally gets through. If the calling thread is interrupted during the join, I restore its interrupt flag rather than swallow it. I skip the join when the caller is the accept thread itself, which cannot really happen but costs one comparison.

shutDown is probably called from a connection thread when the server is told to end itself. That thread is not the accept thread, so the join is fine there. Calling fahrRunter on the caller's own connection is what the old code did already. Calling shutDown without a prior start still just closes whatever connections exist, because both fields are null and the join is skipped.

Callers also lack a way to ask about the lifecycle. I add isRunning, which is true while a socket is set and not closed, and getPort, which returns the local port while running and -1 otherwise. Both read under the lock, so they never see a half-updated pair of fields. In the start(0) example, after the first call getPort returns P1 and isRunning is true. After shutDown, getPort returns -1 and isRunning is false. A subsequent start(0) succeeds with a new port.

What stays exactly as it is: the broadcast logic, the administrator check, the fingerprint and both seat checks. They all read from getCommunicators and are not part of the lifecycle, so I leave them alone. removeCommunicator and getCommunicators keep their signatures and behaviour. The Vector still makes the adds and removes themselves safe, and the new lock only orders the add against the close.

The header comment and the class javadoc describe the accept thread and the socket, so they need updating. The header gets a sentence on the one-socket-at-a-time rule and on the add happening under the same lock as the close. The Vector's comment mentions that adds from the accept thread now happen under that lock. The javadoc of start states the refusal and the restart after shutDown. The javadoc of shutDown states the wait for the accept thread and that a new start is allowed afterwards.

One edge case is a start that races a shutDown from another thread. Both hold the lock while touching the fields, so start either sees the old socket still open and throws, or sees the cleared fields and opens a new one. In the second case, shutDown's later fahrRunter loop may also close connections that arrived on the new socket in the meantime. That is no worse than today's unsynchronised field, and it follows from calling both at once.

A test should pin down several things. A second start while running throws and leaves getPort unchanged. After shutDown, isRunning is false, getPort returns -1, and a new start succeeds. After shutDown the accept thread is no longer alive. A client that connects just as shutDown runs ends up with a closed connection and is absent from getCommunicators. Existing tests that call shutDown at the end keep working, since its signature is unchanged.

@@ -1,6 +1,9 @@
 /*
- * Owns the listening socket and the shared list of connections. The accept thread adds each new
- * ServerCommunicator, and ServerCommunicator.fahrRunter removes it. Every reader works on a copy
+ * Owns the listening socket and the shared list of connections. It listens on one socket at a
+ * time: start refuses while a socket is open, and shutDown closes it, waits for its accept thread
+ * and lets a later start listen anew. The accept thread adds each new ServerCommunicator under the
+ * same lock that shutDown closes the socket under, and ServerCommunicator.fahrRunter removes it.
+ * Every reader works on a copy
  * from getCommunicators, so broadcasts and counts can go on while connections come and go. Seat
  * checks count the logged-in connections that are not administrators by status and compare the
  * count with the seats LicenceSource gives for this machine's fingerprint.
@@ -21,47 +24,92 @@
 import java.util.Vector;
 
 /**
- * The listening socket and the open connections; broadcasts to a group's connections; the
+ * The listening socket, open at most once at a time, and the open connections; broadcasts to a
+ * group's connections; the
  * licensed seats check (its licence source, LicenceSource, is a stand-in that grants no seat).
  */
 public class ServerPortal
 {
+  /**
+   * Guards cvServerSocket and cvAcceptThread, and orders the accept thread's adds against the
+   * closing of the socket in shutDown.
+   */
+  private static final Object cvLifecycleLock = new Object();
+  /**
+   * The socket listened on; null before start and after shutDown.
+   */
   private static ServerSocket cvServerSocket = null;
   /**
+   * The thread accepting on cvServerSocket; null whenever cvServerSocket is.
+   */
+  private static Thread cvAcceptThread = null;
+  /**
+   * How long shutDown waits for the accept thread to end, in milliseconds.
+   */
+  private static final long ACCEPT_THREAD_JOIN_MILLIS = 5000;
+  /**
    * Adds from the accept thread and removes from connection threads each go through Vector's
-   * synchronized methods, while iteration is done only on copies.
+   * synchronized methods, while iteration is done only on copies. The accept thread adds only while
+   * holding cvLifecycleLock and only while its socket is open.
    */
   private static final Vector cvCommunicators = new Vector();
 
   /**
    * Listens on the port (0: any free one) and serves each connection in its own thread.
-   * Returns the port.
+   * Returns the port. The portal listens on one socket at a time: while it is running, a second
+   * start throws an IllegalStateException and leaves the running socket alone; after shutDown it
+   * may be started again.
    */
   public static int start(int aPort) throws Exception
   {
-    cvServerSocket = new ServerSocket(aPort);
-    // The thread watches this socket rather than the field, so it ends when the socket it accepts
-    // on is closed.
-    final ServerSocket ss = cvServerSocket;
-    new Thread(() -> {
-      while (!ss.isClosed())
-      {
-        try
+    synchronized (cvLifecycleLock)
+    {
+      if (cvServerSocket != null && !cvServerSocket.isClosed())
+        throw new IllegalStateException("ServerPortal is already listening on port " + cvServerSocket.getLocalPort());
+      // The thread watches this socket rather than the field, so it ends when the socket it accepts
+      // on is closed.
+      final ServerSocket ss = new ServerSocket(aPort);
+      Thread t = new Thread(() -> acceptLoop(ss), "ServerPortal");
+      cvServerSocket = ss;
+      cvAcceptThread = t;
+      t.start();
+      // For port 0 this reports the port the system chose.
+      return ss.getLocalPort();
+    }
+  }
+
+  /**
+   * Accepts on aSocket until it is closed. A connection accepted just as shutDown closes the
+   * socket is not added but closed here, so none outlives the shutDown whose copy missed it.
+   */
+  private static void acceptLoop(ServerSocket aSocket)
+  {
+    while (!aSocket.isClosed())
+    {
+      try
+      {
+        Socket s = aSocket.accept();
+        ServerCommunicator c = new ServerCommunicator(s);
+        boolean added;
+        // shutDown closes the socket under the same lock, so either c is added and started before
+        // the close and shutDown's copy holds it, or the socket is seen closed here.
+        synchronized (cvLifecycleLock)
         {
-          Socket s = ss.accept();
-          ServerCommunicator c = new ServerCommunicator(s);
-          cvCommunicators.add(c);
-          new Thread(c, "connection " + c.ivID).start();
+          added = !aSocket.isClosed();
+          if (added)
+          {
+            cvCommunicators.add(c);
+            new Thread(c, "connection " + c.ivID).start();
+          }
         }
-        catch (Exception e)
-        {
-          // After shutDown closes the socket, accept throws; that case is expected and not logged.
-          if (!ss.isClosed()) Log.error("Could not accept a connection", e, ServerPortal.class);
-        }
-      }
-    }, "ServerPortal").start();
-    // For port 0 this reports the port the system chose.
-    return cvServerSocket.getLocalPort();
+        if (!added) c.fahrRunter();
+      }
+      catch (Exception e)
+      {
+        // After shutDown closes the socket, accept throws; that case is expected and not logged.
+        if (!aSocket.isClosed()) Log.error("Could not accept a connection", e, ServerPortal.class);
+      }
+    }
   }
 
   static void removeCommunicator(ServerCommunicator aCommunicator)
@@ -75,19 +123,63 @@
   }
 
   /**
-   * Stops listening and closes every connection.
+   * The portal listens on a socket: started and not shut down since.
+   */
+  public static boolean isRunning()
+  {
+    synchronized (cvLifecycleLock)
+    {
+      return cvServerSocket != null && !cvServerSocket.isClosed();
+    }
+  }
+
+  /**
+   * The port listened on while running, otherwise -1.
+   */
+  public static int getPort()
+  {
+    synchronized (cvLifecycleLock)
+    {
+      return isRunning() ? cvServerSocket.getLocalPort() : -1;
+    }
+  }
+
+  /**
+   * Stops listening, closes every connection and waits a while for the accept thread to end.
+   * Afterwards the portal may be started again; with nothing started, only the connections are
+   * closed.
    */
   public static void shutDown()
   {
-    try
-    {
-      if (cvServerSocket != null) cvServerSocket.close();
-    }
-    catch (Exception e)
-    {
-      // closed already
-    }
+    Thread acceptThread;
+    synchronized (cvLifecycleLock)
+    {
+      acceptThread = cvAcceptThread;
+      try
+      {
+        if (cvServerSocket != null) cvServerSocket.close();
+      }
+      catch (Exception e)
+      {
+        // closed already
+      }
+      cvServerSocket = null;
+      cvAcceptThread = null;
+    }
+    // Every connection the accept thread added, it added before the socket closed above, so this
+    // copy holds them all; later ones are closed by the accept thread itself.
     for (Iterator it = getCommunicators().iterator(); it.hasNext();) ((ServerCommunicator) it.next()).fahrRunter();
+    if (acceptThread != null && acceptThread != Thread.currentThread())
+    {
+      try
+      {
+        acceptThread.join(ACCEPT_THREAD_JOIN_MILLIS);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   /**
